The slide-item click listener on address rows always posts the item one position above the row's layout position. That only works while the address list has exactly one header row in front of it. If the adapter is used with no header, or with more than one, tapping the delete action posts the wrong address, or a position that isn't there. Callers should be able to say how many rows sit before the first address. Today's callers, who pass nothing, should still get the one-row offset they get now. A negative count should be rejected.

Today the listener's body, onClick_aroundBody0, builds an EventMessage from listener.adapter.getItem(-1 + listener.holder.getLayoutPosition()) with the code EventMessage.TYPE_ADDRESS_DELETE and posts it on the default EventBus. The comment above that line says it outright: a holder at layout position 2 posts item 1. The fixed minus one means the listener assumes a single row sits in front of the addresses in the list, most likely a header. Nothing in the constructor or the fields lets anyone say otherwise, so the assumption is written into the lookup itself.

That is a real gap for a listener whose only job is to name the row being deleted. If the adapter is ever shown without that leading row, the first address is at layout position 0. Tapping its slide item asks for item -1. Every other row posts its upper neighbour, so the user deletes an address they did not tap. A list with two leading rows is off by one the other way. The listener has no way to learn the right offset, because the number is a literal in the static body.

What I want is an option, not a new default. The existing two-argument constructor is what AddressAdapter calls today: it passes the holder and itself when it wires up slideItem. That call has to keep producing exactly the index it produces now. So the two-argument constructor stays, and it delegates to a new three-argument constructor. That one also takes the number of rows in front of the first address. A named constant, DEFAULT_HEADER_COUNT with the value 1, makes the old behaviour explicit instead of leaving a bare 1 in the delegation. The count is stored in a final int field, headerCount, next to holder and adapter. The woven body is static and reaches its state through the listener parameter, so it reads listener.headerCount the same way it already reads listener.holder and listener.adapter.

I considered two alternatives. One is to ask the adapter for its header count at click time. That would need a method on AddressAdapter that I would have to define outside this class, and the task is limited to the listener. Another is to drop the offset and let the adapter's getItem handle it. That changes what the current caller receives and would quietly move the responsibility. A constructor argument keeps the decision with whoever creates the listener. The listener does one subtraction, and its current caller needs no change.

The new constructor rejects a negative count with an IllegalArgumentException that includes the offending value. A negative offset would make every tap point below the tapped row. That is never meaningful, and it is better to fail where the listener is built than at the moment a user deletes an address. Zero is allowed, since that is the no-header case. I do not add any clamping or skip logic for positions that fall inside the header or below zero. With the default count the listener computes exactly the index it computes today, and changing what happens for such positions is not part of this option.

Two examples. Under the present lines, a holder at layout position 2 posts item 1, whatever the list layout. Under the new lines, the two-argument constructor gives the same result, because 2 minus DEFAULT_HEADER_COUNT is 1. A listener built with a header count of 0 for the same holder posts item 2, which is the row the user actually tapped in a header-less list. One built with a count of 2 posts item 0. The subtraction is written as getLayoutPosition() minus listener.headerCount, so the arithmetic reads in the same order the comment describes.

The surrounding text has to follow. The comment on the aroundBody0 line currently says the index is one less than the layout position. That is now only true by default, so I reword it to describe subtracting the header count, and keep the example for the default. The class Javadoc says the listener posts the clicked row's address. I extend it to say the row is located after skipping the configured number of leading rows. The file header describes the listener. I add a sentence there noting that the leading-row offset can be chosen at construction and defaults to one. Nothing about the click path changes: the join point setup in ajc$preClinit, the closure array, the SingleClickAspect call, the @SingleClick(1500) value and the rethrow helper all stay as they are. The event code stays TYPE_ADDRESS_DELETE.

Callers see two things. There is a new package-private constructor taking an extra int, and it throws IllegalArgumentException for a negative count. The two-argument constructor keeps its signature and its result, so the existing call in AddressAdapter compiles unchanged and still posts the item one above the tapped row.

A test should pin down several points. With the two-argument constructor, a holder at layout position 2 leads to getItem(1). With a count of 0 the same holder leads to getItem(2), and with a count of 3 a holder at position 5 leads to getItem(2). Constructing with a count of -1 throws before any click happens. The posted EventMessage should still carry TYPE_ADDRESS_DELETE in every case. Because the body goes through SingleClickAspect, the test is probably easiest against onClick_aroundBody0 directly, with a stub adapter that records the requested index.

@@ -2,7 +2,8 @@
  * Handles a tap on the swipe-revealed item of an address row by posting that row's AddressBean on
  * EventBus. onClick wraps the body in an AjcClosure1 together with itself, the view and a join
  * point, and passes it to SingleClickAspect, which may run onClick_aroundBody0. Unlike the other
- * two address listeners, its onClick carries a @SingleClick value.
+ * two address listeners, its onClick carries a @SingleClick value. The number of rows that sit in
+ * front of the first address can be given when the listener is built; it defaults to one.
  */
 package com.wellera.app.adapter;
 
@@ -18,7 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Posts the clicked row's address on EventBus with event code TYPE_ADDRESS_DELETE.
+ * Posts the clicked row's address on EventBus with event code TYPE_ADDRESS_DELETE. The address is
+ * found by skipping the configured number of leading rows before the first address.
  */
 class SlideItemClickListener
 	implements android.view.View.OnClickListener
@@ -26,8 +28,24 @@
 
 	SlideItemClickListener(AddressAdapter.ViewHolder viewHolder, AddressAdapter addressAdapter)
 	{
+		this(viewHolder, addressAdapter, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * Builds a listener for a list with headerRowCount rows before the first address. A count of
+	 * zero means the first address is at layout position 0.
+	 *
+	 * @throws IllegalArgumentException if headerRowCount is negative
+	 */
+	SlideItemClickListener(AddressAdapter.ViewHolder viewHolder, AddressAdapter addressAdapter, int headerRowCount)
+	{
+		if (headerRowCount < 0)
+		{
+			throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+		}
 		holder = viewHolder;
 		adapter = addressAdapter;
+		headerCount = headerRowCount;
 	}
 
 	private static void ajc$preClinit()
@@ -40,9 +58,9 @@
 
 	static final void onClick_aroundBody0(SlideItemClickListener listener, View view, JoinPoint joinPoint)
 	{
-		// The item index is one less than the holder's layout position, e.g. a holder at layout
-		// position 2 posts item 1.
-		EventMessage eventMessage = new EventMessage(listener.adapter.getItem(-1 + listener.holder.getLayoutPosition()), EventMessage.TYPE_ADDRESS_DELETE);
+		// The item index is the holder's layout position minus the header count, e.g. with the
+		// default count of one a holder at layout position 2 posts item 1.
+		EventMessage eventMessage = new EventMessage(listener.adapter.getItem(listener.holder.getLayoutPosition() - listener.headerCount), EventMessage.TYPE_ADDRESS_DELETE);
 		EventBus.getDefault().post(eventMessage);
 	}
 
@@ -83,5 +101,8 @@
 
 	final AddressAdapter.ViewHolder holder;
 	final AddressAdapter adapter;
+	// Rows in front of the first address; subtracted from the layout position on click.
+	final int headerCount;
+	static final int DEFAULT_HEADER_COUNT = 1;
 	private static JoinPoint.StaticPart onClickJoinPoint;
 }
